Draft records are supposed to be unique per draftId, but nothing enforces that. If the stored draft list ever holds the same draftId twice, loading returns both copies. Searching then finds whichever sorts first, and upserting replaces only one of them, so the stale copy survives and is written back on every save. Loading should collapse duplicates to a single record per draftId, keeping the most recently updated one. Upserting should leave exactly one record for the id. The draft list would then heal itself the next time it is saved.

Three methods handle the in-memory draft list, and each assumes that a draftId appears at most once. findDraftById returns the first record whose draftId matches. upsertDraftRecord calls it once, removes that one record, appends the new record and sorts. loadDraftRecords, however, adds every JSON object that has a non-empty draftId, with no check for ids it has already seen. Whatever the stored array contains ends up in the list as it is.

So duplicates are never repaired once they exist. Say stored data holds two entries with draftId "a", one with updatedAt 100 and one with updatedAt 200. Today loadDraftRecords returns both. findDraftById("a") returns whichever the comparator puts first. A later upsertDraftRecord for "a" removes only that one and appends the new record, so the list still has two "a" entries. saveDraftRecords then writes both, because it only skips null records and empty ids. From then on the duplicate persists across every load and save cycle.

I want two things. upsertDraftRecord should remove every record with the id, not just the first match. loadDraftRecords should keep one record per id. With both in place, a list that comes out of load and is then edited only through upsert is unique, and the next saveDraftRecords writes clean data. I am leaving saveDraftRecords alone. It writes what the caller's list holds, and its documented behaviour of storing every record with a non-empty draftId stays true. The stored format does not change.

In upsertDraftRecord, I considered looping on findDraftById followed by records.remove(existing). I prefer a single pass with an Iterator that calls it.remove() on each record whose draftId equals the new one. It skips null entries the same way findDraftById does. It also cannot depend on how DraftRecord defines equals, since remove(Object) would remove the first equal element rather than the exact instance found. The guard that ignores an empty draftId stays in front, and the new record is still appended and the list re-sorted. The doc comment has to change from "a record" to "every record".

For loading I need a rule for which copy wins. The record carries updatedAt, which is saved and reloaded with optLong, so keeping the copy with the largest updatedAt is the natural choice. On a tie the earlier entry in the stored array wins. That makes the result deterministic without depending on the comparator. I put this rule in a small private helper that maps each non-empty draftId to its newest record. loadDraftRecords then drops every record that is not that id's chosen instance, using identity comparison so that two equal-looking copies do not both survive.

The dedupe runs after the try/catch and before the existing sort. Records read before a parse error are therefore deduplicated too. The existing comment about the sort running after a parse error stays accurate. Every record in the loaded list already has a non-empty draftId, so the helper's null and empty checks never skip anything there. Those checks only matter if the helper is used on a caller-built list.

In the example, the new load returns only the updatedAt 200 record. findDraftById("a") then has a single candidate, and an upsert of a new "a" leaves exactly the new record. With entries {"a", 100} and {"b", 50}, load behaves exactly as it does today. Callers can notice one thing: the list from loadDraftRecords can now be shorter when stored data held duplicates. PsdRunnable probably uses that list for display or counting, and one entry per draft is what it should show anyway. DispatchAdapter goes through findDraftById, upsertDraftRecord and saveDraftRecords, and those calls keep their signatures and results for unique lists.

A test should store an array with two entries for one draftId and different updatedAt values, and assert that load returns one record with the larger value. Tied updatedAt values should keep the first stored entry. Another test should build a list with two records for one id, upsert a third, and assert that exactly one record with that id remains and that it is the new instance. It should also check that an upsert with an empty draftId still leaves the list untouched.

@@ -86,18 +86,22 @@
     }
 
     /**
-     * Removes a record with the same draftId if one exists, appends the new one and re-sorts the
-     * list in place. A record with a null or empty draftId is ignored. Only the in-memory list
-     * changes; saveDraftRecords has to be called to persist it.
+     * Removes every record with the same draftId, appends the new one and re-sorts the list in
+     * place, so afterwards the id appears exactly once. A record with a null or empty draftId is
+     * ignored. Only the in-memory list changes; saveDraftRecords has to be called to persist it.
      */
     public static void upsertDraftRecord(ArrayList records, DraftRecord record) {
         String draftId = record.draftId;
         if (TextUtils.isEmpty(draftId)) {
             return;
         }
-        DraftRecord existing = findDraftById(draftId, records);
-        if (existing != null) {
-            records.remove(existing);
+        // A list built from older stored data may hold the id more than once, so drop all copies.
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DraftRecord existing = (DraftRecord) it.next();
+            if (existing != null && draftId.equals(existing.draftId)) {
+                it.remove();
+            }
         }
         records.add(record);
         Collections.sort(records, new SwitchableComparator(3));
@@ -575,6 +579,23 @@
         }
         return null;
     }
+    // Maps each non-empty draftId to its record with the largest updatedAt; on a tie the earlier
+    // record in the list is kept. Null records and empty ids are skipped.
+    private static HashMap<String, DraftRecord> newestDraftsById(ArrayList records) {
+        HashMap<String, DraftRecord> newest = new HashMap<>();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DraftRecord record = (DraftRecord) it.next();
+            if (record == null || TextUtils.isEmpty(record.draftId)) {
+                continue;
+            }
+            DraftRecord kept = newest.get(record.draftId);
+            if (kept == null || record.updatedAt > kept.updatedAt) {
+                newest.put(record.draftId, record);
+            }
+        }
+        return newest;
+    }
     /**
      * Sums the lengths of all regular files under file, recursively; directories add nothing of
      * their own. Null or missing input gives 0, and so does a directory whose listing fails.
@@ -613,7 +634,9 @@
     }
     /**
      * Reads the array written by saveDraftRecords and rebuilds DraftRecord objects, skipping
-     * entries that aren't objects or have no draftId. Missing numbers default to 0, and the titles
+     * entries that aren't objects or have no draftId. When a draftId occurs more than once, only
+     * the entry with the largest updatedAt is kept, the earliest one on a tie. Missing numbers
+     * default to 0, and the titles
      * fall back to the keys title and subtitle. lastAction gets a fixed default. On a parse error,
      * the records read so far are kept.
      */
@@ -638,6 +661,16 @@
                 }
             }
         } catch (Exception unused) {
+        }
+        // Stored data may hold one draftId more than once; keep a single record per id so that
+        // upsertDraftRecord and findDraftById see every draft exactly once.
+        HashMap<String, DraftRecord> newest = newestDraftsById(records);
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DraftRecord record = (DraftRecord) it.next();
+            if (newest.get(record.draftId) != record) {
+                it.remove();
+            }
         }
         // The sort runs even after a parse error, so callers always get the same order as the
         // other draft methods.
